Picking a search suggestion that matches none of the loaded buildings or units, or matches a row with a blank name, does nothing at all. The screen stays put with no hint why. The user should see a short message naming the text that could not be found.

In the search listener's onItemClick, each branch scans houseSelectedListAdapter's rows for a name equal to the picked text. In the type 1 branch that name is getBuildingName; otherwise it is getName. If nothing matches, roomInfoModel stays the empty instance created before the loop. The StringUtils.isBlank check then returns, and the same happens when the matching row has a blank name. That return is silent. No event is posted, no screen opens and nothing is shown. To the user it looks as if the tap was ignored.

Mismatches can really happen. The suggestion list is probably left in place when a later load comes back empty, so stale entries can be offered. A match against a blank-named row is also rejected. I want the early returns to stay exactly where they are, so nothing is posted and no step opens. Each one only gains a visible explanation first. A Toast is the lightest feedback that needs no layout changes. I considered writing the message into tv_house_name, but that view holds the accumulated mid_name path and should not be overwritten. Inside the anonymous listener, `this` is the listener itself, so the context must be HouseSelectedActivity.this. Toast needs a new android.widget import next to the existing TextView import.

The two branches get different wording so the user knows which level failed: "未找到楼栋：" for the building step and "未找到单元：" for the unit step. The picked text is appended in both. The existing comment above the building check says nothing else happens on a stop, so I extend it to mention the message.

Example: on the building step with rows "1栋" and "2栋" loaded, picking "3栋" today does nothing. After the change, the screen still stays and the AddHouseModel is untouched, but a short toast reads "未找到楼栋：3栋". On the unit step, picking "5单元" when no row's getName equals it shows "未找到单元：5单元". A matching pick, such as "1栋", behaves exactly as now. A test should check that no HouseEvent is posted on a miss, that a toast appears, and that a hit still opens the next step.

@@ -11,6 +11,7 @@
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,8 +90,11 @@
 					}
 
 					// Stops when nothing matched, or when the matched row has a blank building
-					// name, so no event is posted and no screen opens.
+					// name, so no event is posted and no screen opens; a short message tells the
+					// user the picked text was not found.
 					if (StringUtils.isBlank(roomInfoModel.getBuildingName())) {
+						Toast.makeText(HouseSelectedActivity.this, "未找到楼栋：" + s,
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -120,7 +124,10 @@
 						}
 					}
 
+					// Same stop as the building branch, with the unit wording in the message.
 					if (StringUtils.isBlank(roomInfoModel.getName())) {
+						Toast.makeText(HouseSelectedActivity.this, "未找到单元：" + s,
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
